The typed setters and getters in `PreferenceStore` are hard to read. Each one spells out the whole lookup of the "pref_talk" file again, the setters add throwaway locals on top, and remarks that callers need (missing keys, null values, mismatched types, widened ints) are buried as comments inside method bodies.

Each accessor should show little more than its key, type and default, the file should be named in one place in the code, and those remarks should appear as API documentation. Signatures, defaults, exceptions and stored data must stay exactly as they are.

The four setters all follow the same script: fetch the preferences into a local, fetch an editor into a second local, put one value, then hand the editor to `applyEditor`. Only the put line differs between them, so three of the four statements in each body are boilerplate. A reader has to compare the blocks to confirm that nothing else varies.

The seven typed getters have the same problem in a denser form. Each is a single long line that starts with `BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE)`, and the part that matters, the type and the default, sits at the far right end. Together with the setters, the file name and mode are written out eleven times. A typo in one of those strings would compile and quietly read or write a different file, which is the practical reason to want one copy.

The second awkwardness is where the contract is written. That `getString` with one argument gives null for a missing key, that `getBoolean` with one argument cannot distinguish a stored false from nothing, and that `put` turns an int into a long are all facts for callers. Today they are line comments inside the bodies, so generated documentation and IDE hints do not carry them.

I put the lookup in a private method, `preferences()`, with the file name in a private constant beside it. Each setter then becomes one statement such as `applyEditor(preferences().edit().putInt(key, value))`, and each getter becomes `preferences().getInt(key, defValue)` or its equivalent. The chaining works because the put methods of `SharedPreferences.Editor` are documented to return the same editor, so `applyEditor` receives the object it receives now.

The tempting alternative is to keep the `SharedPreferences` in a static field. I prefer not to: it would move the call to `BaseApplication.a()` to class loading or to the first use, and the result would then outlive that moment. The class comment says that every call looks the file up again, and a method keeps that sentence true. Android also keeps its own loaded instance per file, so the repeated lookup costs little. A short comment above the method records the choice so that nobody turns it into a field by reflex.

I also considered a generic setter that inspects the value's class and picks the right put method. It would shrink the file further, but it would trade compile-time types for runtime checks, and the stored type is precisely what matters here. Four small typed setters are clearer. `applyEditor` stays the single exit for writes, since it already does that job for all of them.

Taking a write and a read through both forms shows the equivalence. `setInt("login_sex", 1)` now opens "pref_talk", creates an editor, puts the int 1 and passes the editor on; the chained form performs the same calls in the same order with the same arguments. `getInt("advertising_last")` on an empty file returns 0 now, because the default passed down is 0, and it still passes 0 afterwards. The login and advertising screens rely on calls of exactly this shape.

The less friendly cases have to survive too. `setString("account", null)` removes the key today because that is how the platform treats a null string, and the chained call hands over the same null. After it, `getString("account")` yields null and `getString("account", "")` yields the empty string, as they do at present. The note about this sits between the put and the apply, a spot that disappears once the body is one statement, so it belongs above the method anyway.

Mismatched types are the other trap. `put("count", 5)` widens to the long 5, so a later `getInt("count")` throws `ClassCastException` from the platform. I leave that alone, because adding an int overload would change the stored type for any caller that passes an int and reads it back with `getLong`. What improves is that the warning moves into the documentation of `put`, and the exception is stated with a `@throws` tag on the two-argument `getInt`, still saying that it holds for every getter.

For the remaining remarks I keep the wording close to what is there and only change its form. The note on `getString` gains a link to the two-argument overload it is contrasted with, and the one on `put` gains a link to `getInt`. Getters that carry no remark today get none, since a sentence restating the method name would only bring back noise.

One thing to check is how tests supply the preferences. Real `SharedPreferences` return the editor from each put, but a bare mock may return null from `putInt`, and the chained form would then pass null to `applyEditor`, where the present code passes the local it already holds. If any test stubs the editor by hand, its put methods need to return the editor, as the platform contract says. Production code is not affected by this.

A test should pin down a round trip for each of the four types, the defaults for a missing key (0, false and null in the short forms, the caller's value in the long ones), removal through a null string, and the exception when a value stored by `put` is read with `getInt`. It is also worth reading one value back directly from a file opened under the literal name "pref_talk", not through the class, because that name reaches data already saved on devices and the constant must never drift from it. All of these expectations hold before the change as well as after it, which is the point of a rewrite like this.

@@ -17,6 +17,14 @@
  */
 public class PreferenceStore {
 
+    private static final String FILE_NAME = "pref_talk";
+
+    // Looked up on every call and not held in a static field, so loading this class never calls
+    // BaseApplication.a().
+    private static SharedPreferences preferences() {
+        return BaseApplication.a().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void applyEditor(SharedPreferences.Editor editor) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set sees the new value; SDK level 9 and below use the blocking commit.
@@ -27,66 +35,63 @@
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences preferences = BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        applyEditor(editor);
+        applyEditor(preferences().edit().putInt(key, value));
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences preferences = BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        applyEditor(editor);
+        applyEditor(preferences().edit().putLong(key, value));
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences preferences = BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        applyEditor(editor);
+        applyEditor(preferences().edit().putBoolean(key, value));
     }
 
+    /**
+     * Passing null as the value removes the key, as SharedPreferences treats a null string.
+     */
     public static void setString(String key, String value) {
-        SharedPreferences preferences = BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        // Passing null as the value removes the key, as SharedPreferences treats a null string.
-        applyEditor(editor);
+        applyEditor(preferences().edit().putString(key, value));
     }
 
+    /**
+     * A stored 0 and a missing key both give 0 here.
+     */
     public static int getInt(String key) {
-        // A stored 0 and a missing key both give 0 here.
-        return BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE).getInt(key, 0);
+        return preferences().getInt(key, 0);
     }
 
+    /**
+     * @throws ClassCastException if the key holds a different type, as with every getter here
+     */
     public static int getInt(String key, int defValue) {
-        // As with every getter here, a key holding a different type makes SharedPreferences throw
-        // ClassCastException.
-        return BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE).getInt(key, defValue);
+        return preferences().getInt(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        return BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE).getLong(key, defValue);
+        return preferences().getLong(key, defValue);
     }
 
+    /**
+     * A stored false and a missing key cannot be told apart here.
+     */
     public static boolean getBoolean(String key) {
-        // A stored false and a missing key cannot be told apart here.
-        return BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE).getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return preferences().getBoolean(key, defValue);
     }
 
+    /**
+     * Returns null for a missing key, unlike {@link #getString(String, String)}, which returns the
+     * caller's default.
+     */
     public static String getString(String key) {
-        // Returns null for a missing key, unlike the two-argument form, which returns the caller's
-        // default.
-        return BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE).getString(key, null);
+        return preferences().getString(key, null);
     }
 
     public static String getString(String key, String defValue) {
-        return BaseApplication.a().getSharedPreferences("pref_talk", Context.MODE_PRIVATE).getString(key, defValue);
+        return preferences().getString(key, defValue);
     }
 
     // Other names callers use for the accessors above; each delegates to one of them.
@@ -131,9 +136,11 @@
         setBoolean(key, value);
     }
 
+    /**
+     * This is the only put overload, so an int argument widens and is stored as a long, and
+     * reading it back with {@link #getInt(String)} then fails.
+     */
     public static void put(String key, long value) {
-        // This is the only put overload, so an int argument widens and is stored as a long, and
-        // reading it back with getInt then fails.
         setLong(key, value);
     }
 }
